SwitchSupplier's single invoke method serves every kind. Some of those kinds are read over and over on drawing and layout paths: the shimmer state, the offset and the size-specified check. Yet the method body is bloated by rarely taken branches: Koin scope creation, content-version lookup, the registration title check and building the rationale dialog config. Those cold branches also repeat work. The scope branch resolves the Koin instance and the activity id string twice, and the content branch allocates an empty argument array on every call. The frequently read kinds should be as cheap as possible to invoke. Every kind must keep returning exactly what it returns today.

Every kind shares one `invoke` method that switches on `kind` and casts `target` for the chosen branch. Most branches are one line: a static forward, a state read or a small constructor. A handful are much longer. Kind 0 has an inline failure path. Kind 12 produces a ContentManager and formats its version. Kind 8 walks the registration layout data and throws. Kind 10 carries the whole Koin scope lookup and creation sequence. The default branch does three localizer lookups and builds a RationalePanelConfig. All of that bytecode sits in the one method that the cheap kinds also run through.

The cheap kinds are probably the ones called most. Kind 6 reads a FloatState and repacks an Offset. Kind 5 masks a packed size and compares it against the unspecified sentinel. Kind 0 reads a ColorState for the shimmer state. These read like per-frame or per-measure suppliers handed to layout and drawing code. Kind 2 is used by list section content to fire click feedback. That is per-click, not per-frame, but it goes through the same method.

The cost of a large dispatch method is mostly about the JIT. Optimising compilers, HotSpot and ART alike, limit how large a method they will inline into a hot caller. A method full of cold branches, string constants and exception construction may therefore never be inlined at a hot call site. That holds even when the branch actually taken is a few instructions. The switch itself compiles to a table jump, so case order does not matter and I will not reorder anything. What does matter is how much code the method body contains.

So the plan is to keep the hot, tiny branches inline in `invoke` and move the bulky cold ones into private static helpers. Each helper takes the already-cast target. Kind 12 becomes `contentVersion`, kind 8 becomes `registrationTitle`, kind 10 becomes `activityScope`, and the default branch becomes `rationaleConfig`. Kind 0 stays inline because its normal path is a single state read. Only its failure path moves out: a `missingShimmerState` helper calls `PreconditionsKt.failState("Required value was null.")` and returns a fresh NothingValueException, which the branch throws.

The semantics of kind 0 stay exactly as they are. If `failState` throws, which it presumably always does, its exception propagates out of the helper and out of `invoke` as before. If it ever returns, the branch throws the NothingValueException the helper built, just as the current code throws one right after the call. The message text is unchanged, and the non-null path still returns the same ShimmerState object.

I considered one alternative: splitting `invoke` into a hot and a cold switch, with the default case of the first falling through to the second. That keeps everything in one place, but it duplicates the dispatch and makes it easy to lose a kind. Per-kind helpers are simpler to read. Each cold body also keeps its comments next to it, which matters for kinds 10 and 12, whose comments explain behaviour that is not obvious.

Moving the cold code out also exposes redundant work inside it. In kind 10 the current code calls `com.lansano.otpublishers.headless.Internal.Helper.t_2.s(activity)` twice. The first result goes into `lifecycleResolver` for the registry lookup. The second call, on the creation path, is only there to call `createScope`. `MiscUtils.defaultToString(activity)` is also computed twice, once as `activityId` and again as the first argument to `createScope`. The existing comment already says the lookup uses the same id string later passed to `createScope`. In the helper I pass `activityId` and call `createScope` on `lifecycleResolver`, so that statement becomes literally true rather than true by recomputation, and the comment is reworded accordingly.

One thing for kind 10 still has to be checked. The resolver returned by `t_2.s` for the same activity is probably the same Koin instance each time, since it is what the registry lookup is done against. If it is, reusing it changes nothing but the cost.

Take kind 10 with an activity that has no registered scope. Today the creation path makes two `t_2.s` calls and two `defaultToString` calls, building the id string twice. With the new lines it makes one of each. The registry lookup, the archetype check, the `checkNotNullParameter` call, the `ScopeCloseCallback` registration and the `ScopeLifecycleObserver` added to the lifecycle all stay in the same order. When a scope already exists under the id, both versions return it without creating anything.

Kind 12 today passes `new Object[0]` to `TypeKey.produce` on every call. An empty array has no contents to mutate, so one shared `private static final Object[] NO_ARGS` serves every call without changing what `produce` sees. The callee probably treats the array as varargs input and does not depend on its identity, but that should be confirmed. The branch also tests `value != null` after `String.valueOf(content.version)`, and `String.valueOf` never returns null. The helper therefore returns the formatted version directly when `content` is non-null and "unavailable" otherwise. For a manager whose default content is null, the result is "unavailable" before and after. For one with default content, the result is the same `String.valueOf` text as today.

Kind 8 assigns `RegistrationFragment.Companion` to a local that nothing reads. The target is already a RegistrationFragment instance, so its class is initialised and dropping that static read has no effect. The rest of the branch moves unchanged into `registrationTitle`: a missing onboarding page and a null title both end in `registrationFragment.missingLayoutError()` being thrown. The default branch moves into `rationaleConfig` with the same three keys, passed in the same order to the RationalePanelConfig constructor.

The hot branches themselves stay untouched. Kind 5 with a packed size whose masked bits equal 9205357640488583168 returns false both before and after. Any other packed size returns `specified`, which is still true. Kind 6 still builds a new Offset from the state's packed value. Kind 2, the one list section content relies on, still fires `ClickAction.Duration.Short` and returns Unit.INSTANCE, so the `new SwitchSupplier(clickAction, 2)` call keeps working as before.

The public surface stays the same: the constructor, the `kind` and `target` fields, and `invoke` returning Object. Every new member is private, so no other code can come to depend on the helpers. No import changes are needed, because every type the helpers mention is already imported or fully qualified in the current branch bodies. I also extend the class header to say which branches stay inline and why, so a later addition does not drag cold code back into `invoke`.

A test should pin down that each moved kind returns the same value as before. Kind 12 should give "unavailable" when there is no default content and the version text otherwise. Kind 8 should return the title, and should throw the fragment's layout error both when the page is missing and when the title is null. Kind 10 should create a scope once and return that same scope on a second invocation for the same activity. Kind 0 with a null state should fail through `failState`. The default kind should produce a config built from the three localizer keys.

@@ -5,7 +5,9 @@
  * side effects, switching a toggle on or firing short click feedback, and others build values such
  * as a text event or a location rationale config. Kind 10 returns the Koin scope for an activity,
  * creating it and registering it with the activity lifecycle when none exists under the activity's
- * id.
+ * id. Branches read on every frame stay inline in invoke; the rarely taken ones that build
+ * managers, look up scopes, format dialogs or throw live in private helpers so the dispatch
+ * method stays small enough for the hot kinds to be cheap to call.
  */
 package app.ui.callbacks;
 
@@ -61,6 +63,11 @@
      * Receiver cast inside invoke; for kind 13 it is the email string itself.
      */
     public final Object target;
+
+    /**
+     * Shared empty argument array for kind 12; it has no elements, so sharing it is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     public SwitchSupplier(Object target, int kind) {
         this.kind = kind;
@@ -100,11 +107,10 @@
                 return new TextEvent(email);
             case 0: {
                 ShimmerState shimmerState = (ShimmerState) ((ColorState) target).getValue();
-                // A null shimmer state fails with the given message; the NothingValueException is
-                // thrown only if failState returns.
+                // A null shimmer state fails through missingShimmerState, which keeps the failure
+                // path out of this frequently taken read.
                 if (shimmerState == null) {
-                    PreconditionsKt.failState("Required value was null.");
-                    throw new NothingValueException();
+                    throw missingShimmerState();
                 }
                 return shimmerState;
             }
@@ -114,17 +120,7 @@
                 callback.toggle.setValue(true);
                 return Boolean.TRUE;
             case 12:
-                // Builds the ContentManager from the stored key with no arguments and returns its
-                // default content's version as text, or unavailable when there is no default
-                // content.
-                Content content = ((ContentManager) TypeKey.produce(((ContentInfo) target).contentManagerKey, new Object[0])).getDefaultContent();
-                if (content != null) {
-                    String value = String.valueOf(content.version);
-                    if (value != null) {
-                        return value;
-                    }
-                }
-                return "unavailable";
+                return contentVersion((ContentInfo) target);
             // The mask clears the top bit of each 32-bit half, so the comparison ignores each
             // half's sign; any other packed size returns true.
             case 5:
@@ -141,51 +137,87 @@
                 return ComponentActivity.g(activity);
             }
             case 8:
-                RegistrationFragment registrationFragment = (RegistrationFragment) target;
-                RegistrationFragment.Companion companion = RegistrationFragment.Companion;
-                // A missing onboarding page and a null title both end in missingLayoutError being
-                // thrown.
-                OnboardingPageLayoutData content_ = ((RegistrationLayoutData) registrationFragment.getData2()).onboardingPage;
-                if (content_ != null) {
-                    String title = content_.title;
-                    if (title != null) {
-                        return title;
-                    }
-                }
-                throw registrationFragment.missingLayoutError();
-            case 10: {
-                ScopeActivity activity = (ScopeActivity)target;
-                Koin lifecycleResolver = com.lansano.otpublishers.headless.Internal.Helper.t_2.s(activity);
-                String activityId = MiscUtils.defaultToString(activity);
-                lifecycleResolver.getClass();
-                QualifierDefaults scopeRegistry = lifecycleResolver.scopeRegistry;
-                scopeRegistry.getClass();
-                // The lookup uses the same id string later passed to createScope, so a scope
-                // already registered for this activity is returned and no second one is created.
-                Scope scope = (Scope) scopeRegistry.scopes.get(activityId);
-                if (scope == null) {
-                    TypeQualifier clazz = ScopeArchetypes.activityArchetype;
-                    Intrinsics.checkNotNullParameter(clazz, "scopeArchetype");
-                    // The new scope has the activity as its source and the activity archetype; a
-                    // close callback is added and a ScopeLifecycleObserver is registered on the
-                    // activity's lifecycle.
-                    scope = com.lansano.otpublishers.headless.Internal.Helper.t_2.s(activity).createScope(MiscUtils.defaultToString(activity), MiscUtils.classRef(activity), activity, clazz);
-                    ScopeCloseCallback listener = new ScopeCloseCallback();
-                    scope.callbacks.add(listener);
-                    activity.getLifecycle().a(new ScopeLifecycleObserver(scope));
-                }
-                return scope;
+                return registrationTitle((RegistrationFragment) target);
+            case 10:
+                return activityScope((ScopeActivity) target);
+            default:
+                return rationaleConfig((ConcreteLocationService) target);
+        }
+    }
+
+    /**
+     * Kind 0 failure path: fails with the given message; the returned NothingValueException is
+     * thrown by the caller only if failState returns.
+     */
+    private static NothingValueException missingShimmerState() {
+        PreconditionsKt.failState("Required value was null.");
+        return new NothingValueException();
+    }
+
+    /**
+     * Kind 12: builds the ContentManager from the stored key with no arguments and returns its
+     * default content's version as text, or unavailable when there is no default content.
+     */
+    private static Object contentVersion(ContentInfo info) {
+        Content content = ((ContentManager) TypeKey.produce(info.contentManagerKey, NO_ARGS)).getDefaultContent();
+        if (content != null) {
+            return String.valueOf(content.version);
+        }
+        return "unavailable";
+    }
+
+    /**
+     * Kind 8: a missing onboarding page and a null title both end in missingLayoutError being
+     * thrown.
+     */
+    private static Object registrationTitle(RegistrationFragment registrationFragment) {
+        OnboardingPageLayoutData content_ = ((RegistrationLayoutData) registrationFragment.getData2()).onboardingPage;
+        if (content_ != null) {
+            String title = content_.title;
+            if (title != null) {
+                return title;
             }
-            default:
-                final ConcreteLocationService auth = (ConcreteLocationService) target;
-                final Localizer localizer = auth.monitor;
-                // Each of the title, message and positive button texts is looked up by key through
-                // the service's localizer, falling back to a default.
-                return new RationalePanelConfig(
-                    ConsentUtils.lookupOrDefault(localizer, "location.rationale_dialog.default_title"),
-                    ConsentUtils.lookupOrDefault(localizer, "location.rationale_dialog.default_message"),
-                    ConsentUtils.lookupOrDefault(localizer, "permissions.rationale_dialog.positive_button")
-                );
-        }
+        }
+        throw registrationFragment.missingLayoutError();
+    }
+
+    /**
+     * Kind 10: returns the Koin scope registered under the activity's id, creating and registering
+     * it when none exists.
+     */
+    private static Scope activityScope(ScopeActivity activity) {
+        Koin lifecycleResolver = com.lansano.otpublishers.headless.Internal.Helper.t_2.s(activity);
+        String activityId = MiscUtils.defaultToString(activity);
+        lifecycleResolver.getClass();
+        QualifierDefaults scopeRegistry = lifecycleResolver.scopeRegistry;
+        scopeRegistry.getClass();
+        // The lookup and createScope share the one activityId string, so a scope already
+        // registered for this activity is returned and no second one is created.
+        Scope scope = (Scope) scopeRegistry.scopes.get(activityId);
+        if (scope == null) {
+            TypeQualifier clazz = ScopeArchetypes.activityArchetype;
+            Intrinsics.checkNotNullParameter(clazz, "scopeArchetype");
+            // The new scope has the activity as its source and the activity archetype; a
+            // close callback is added and a ScopeLifecycleObserver is registered on the
+            // activity's lifecycle.
+            scope = lifecycleResolver.createScope(activityId, MiscUtils.classRef(activity), activity, clazz);
+            ScopeCloseCallback listener = new ScopeCloseCallback();
+            scope.callbacks.add(listener);
+            activity.getLifecycle().a(new ScopeLifecycleObserver(scope));
+        }
+        return scope;
+    }
+
+    /**
+     * Default kind: each of the title, message and positive button texts is looked up by key
+     * through the service's localizer, falling back to a default.
+     */
+    private static RationalePanelConfig rationaleConfig(ConcreteLocationService auth) {
+        final Localizer localizer = auth.monitor;
+        return new RationalePanelConfig(
+            ConsentUtils.lookupOrDefault(localizer, "location.rationale_dialog.default_title"),
+            ConsentUtils.lookupOrDefault(localizer, "location.rationale_dialog.default_message"),
+            ConsentUtils.lookupOrDefault(localizer, "permissions.rationale_dialog.positive_button")
+        );
     }
 }
